The callback that handles the provider's reply carries all the reply handling inline. Building the failure result, deciding whether to attach the provider's code, and turning the response into an id all sit several levels deep, next to a bare 21100 that nothing explains. This makes two short rules hard to read and easy to break. Make the failure and success handling readable on their own and give the number a meaning, with every result callers receive staying exactly as it is today.

The callback has two methods, and each one does its full job in place. onFail creates a result builder from the API name, the message and 21100, attaches the provider's code under "errCode" if there is one worth attaching, and hands the built result to apiInvokeInfo. onSuccess reads "id" from the response, wraps it in an IdResultBuilder and calls callbackSuccess. None of this is wrong. The trouble is where it lives: inside an anonymous class that is itself an argument, so every statement starts at least 24 columns in and the create call is spread over five lines to fit.

The cost falls on the two rules that matter here. One is that a null or zero code is left out of the failure result; the other is that a response without an id still counts as a success. Both are explained in comments, but a reader has to get through the callback scaffolding to reach them. The 21100 is worse, because it sits as a third positional argument with no hint that it is a fixed value for every provider failure, distinct from the errCode the provider supplies just below it.

I want the callback to say only what happens on each outcome, and the details to sit at class level. So onFail delegates to reportProviderFailure and onSuccess to reportProviderId, both private, and the number becomes PROVIDER_FAILURE_CODE with a short comment separating it from the provider's own code. The failure method needs the ApiInvokeInfo as a parameter because the callback currently captures it from the enclosing method. The success method needs only the response, since callbackSuccess is already called there without any receiver.

I considered turning the whole callback into a named nested class. That would also flatten the nesting, but it would need a constructor and a field just to hold the invocation, which is more structure than two short bodies deserve. A lambda is no option, as the callback has two methods to implement. I also prefer methods that report the outcome over ones that return a finished result, because then the bodies move almost as they stand and each outcome is handled completely in one place.

It is tempting to make both outcomes report in the same way, since failure goes through apiInvokeInfo.callback while success goes through callbackSuccess. I leave that alone. Whether the two routes are interchangeable depends on the base class and would have to be checked, and this work is not meant to alter any result. The literal keys "errCode" and "id" stay inline as well: each is used once and already says what it is.

Some values show that nothing shifts. With errCode 7 and errMsg "denied", the present code creates the result with "denied" and 21100 and puts 7 under "errCode"; the new method does the same through the constant. With errCode 0 or null, both forms skip the put and still call back with 21100. The null test has to stay ahead of the comparison with 0, otherwise a null code would throw on unboxing. On the success side, {"id":"42"} gives an id of "42" and {} gives an empty string, before and after, both through callbackSuccess.

No caller has to change, because the class name, the constructor and the callback signatures are untouched and everything new is private. The comments on the two rules travel with the code they describe, so they remain true. A test should pin down the failure path for a null, a zero and a non-zero code, checking that "errCode" appears only for the last, and the success path for a response with and without an id.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GetUserIdApi2 extends AbstractPathContextApi {
+    // Passed with every provider failure, whatever code the provider itself reports.
+    private static final int PROVIDER_FAILURE_CODE = 21100;
+
     public GetUserIdApi2(@NonNull AppContext appContext, @NonNull ApiInfoEntity apiInfoEntity) {
         super(appContext, apiInfoEntity);
     }
@@ -33,27 +36,32 @@
                 new AppListProvider.ApiCallback() {
                     @Override
                     public void onFail(@Nullable Integer errCode, @Nullable String errMsg) {
-                        ApiResult.ApiResultBuilder result = ApiResult.ApiResultBuilder.Companion.create(
-                                getApiName(),
-                                errMsg,
-                                21100
-                        );
-                        // The code is attached only when present and non-zero; the null check must
-                        // come first because comparing with 0 unboxes errCode.
-                        if (errCode != null && errCode != 0) {
-                            result.put("errCode", errCode);
-                        }
-                        apiInvokeInfo.callback(result.build());
+                        reportProviderFailure(apiInvokeInfo, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // optString yields an empty string when the response has no id key, so
-                        // success is reported with an empty id rather than failing.
-                        String id = response.optString("id");
-                        IdResultBuilder result = IdResultBuilder.create().setId(id);
-                        callbackSuccess(result.toJsonObject());
+                        reportProviderId(response);
                     }
                 });
     }
+
+    private void reportProviderFailure(@NonNull ApiInvokeInfo apiInvokeInfo, @Nullable Integer errCode, @Nullable String errMsg) {
+        ApiResult.ApiResultBuilder result =
+                ApiResult.ApiResultBuilder.Companion.create(getApiName(), errMsg, PROVIDER_FAILURE_CODE);
+        // The code is attached only when present and non-zero; the null check must come first
+        // because comparing with 0 unboxes errCode.
+        if (errCode != null && errCode != 0) {
+            result.put("errCode", errCode);
+        }
+        apiInvokeInfo.callback(result.build());
+    }
+
+    private void reportProviderId(JSONObject response) {
+        // optString yields an empty string when the response has no id key, so success is
+        // reported with an empty id rather than failing.
+        String id = response.optString("id");
+        IdResultBuilder result = IdResultBuilder.create().setId(id);
+        callbackSuccess(result.toJsonObject());
+    }
 }
